The today summary asks for distance from midnight up to the minute the screen was opened, and the range is never moved on after that. If the screen stays open, the totals go stale, and the only way to update them is to leave and come back. Tapping the shown date should re-read the clock and fetch the summary again, up to the current minute.

Right now `onCreateView` takes a `Calendar` snapshot once. It fills `selectedDate`, `selectedMonth`, `selectedYear`, `hour` and `minute` from that snapshot, builds `SWich_Date` and `STo_date`, calls `AllVehicleDistance()` and writes the date into `TV_Date`. `AllVehicleDistance` builds its request from those same fields. Nothing else ever updates them, so the "to" end of the range is fixed at the moment the view was created.

Say the screen opens at 9:07. The request and `STo_date` end at "… 9:7". If the user looks again at 10:15, the list still shows distances only up to 9:07. The rows carry no sign that they are an hour old.

I will move the snapshot-and-request block into its own private method. `onCreateView` calls it once, in the same order as today: compute the fields, build the two strings, call `AllVehicleDistance()`, then set the date text. A click listener on `TV_Date` shows the progress bar and calls the same method. With the 10:15 tap, the fields are re-read, `STo_date` becomes "… 10:15", and the request is sent with that bound.

The date label is the natural trigger. It already states the range the list covers, and using it needs no new view, layout id or import. `View.OnClickListener` comes from the already imported `View`. A swipe-to-refresh wrapper would need a layout change and a new library class, which is more than this needs.

The string format stays exactly as it is. The comment about missing zero padding moves with the code, because the server probably relies on that form. I will not pad anything.

Repeated taps could queue several overlapping requests. Each one would then replace the adapter in whatever order the responses arrive. Every branch of the `AllVehicleDistance` callback, including `onFailure`, ends with the progress bar hidden. That means a visible progress bar reliably means a request is in flight. The listener therefore ignores the tap while the bar is `VISIBLE`, and only then sets it visible and starts the new request. On the first load the bar is already visible from `onCreateView`, so a tap before the first response is ignored as well.

If the tap comes after midnight, the new snapshot gives the new day. Both the range and `TV_Date` then move to that day, which is what "today" should mean. If the fresh response has no data, the old adapter stays in place under the "Today No Data Available" snackbar, as it does now.

`AllDataRetring` and the static `AllData` are left alone. A test can create the fragment, click `R.id.tv_show_date` while the first request is pending, and check that `dstnce_progress_bar` stays visible and no second call is made. After a response hides the bar, a second click should make it visible again and send a request whose "to" value reflects the new clock time.

@@ -83,6 +83,23 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.distance_smry_recy);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadToday();
+        // Tapping the date re-reads the clock and asks again, so the summary can be brought up
+        // to the current minute without leaving the screen. While a request is still running
+        // the progress bar is visible and the tap is ignored.
+        TV_Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
+                progressBar.setVisibility(View.VISIBLE);
+                loadToday();
+            }
+        });
+        return rootView;
+    }
+
+    private void loadToday(){
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         selectedDate = calendar.get(Calendar.DATE);
@@ -98,7 +115,6 @@
         STo_date=String.valueOf(selectedYear)+"-"+String.valueOf(selectedMonth)+"-"+String.valueOf(selectedDate)+" "+hour+":"+minute;
         AllVehicleDistance();
         TV_Date.setText(String.valueOf(selectedYear)+"-"+String.valueOf(selectedMonth)+"-"+String.valueOf(selectedDate));
-        return rootView;
     }
 
     public void AllDataRetring(){
